The click handler of the update bottom sheet repeats the same closing step in each branch. Anyone adding a third button would have to remember to copy it. The class also carries a lifecycle override that only forwards to its parent. The class should say once that either button runs its callback and then closes the sheet, with no filler. Behaviour must stay exactly as it is.

Today `onClick` tells the two buttons apart by comparing `v` with `btnSkip` and `btnUpdate`. Each branch calls its listener method, `listener.onClose()` for skip and `listener.onOk()` for update, and then calls `dismiss()`. The only difference between the branches is which callback runs. The rule that every button closes the sheet is written twice instead of being stated once. Further down, `onViewCreated` does nothing but call `super.onViewCreated(view, savedInstanceState)`. Inheritance already gives that result, so the override is noise. It is also the only reason `androidx.annotation.NonNull` is imported.

I want the branches to choose the callback, and `dismiss()` to appear once after them. A plain move of `dismiss()` below the if/else would change behaviour for a view that matches neither button: today such a click does nothing, and it would start closing the sheet. That case should not happen, because the binding only wires `btnSkip` and `btnUpdate` to this handler. Still, I keep it exactly as it is by adding an `else` that returns early. I considered splitting the handler into two methods, one per button id. That changes the method the generated binding calls, `target.onClick(p0)`. It would also duplicate `dismiss()` across two methods, which defeats the point. Keeping a single `onClick(View)` with the same signature and annotations keeps the binding compiling and calling the same method.

Removing `onViewCreated` is safe. The parent class's version, probably in `BaseBottomSheet` or its framework parent, still runs because it is no longer overridden, so the same code executes at the same point in the lifecycle. Once that method is gone, nothing in the file uses `NonNull`, so its import goes too. `Nullable` is still used on the bound fields and other overrides, so that import stays. The header comment ("either one then dismisses the sheet") and the identity comment in the handler both remain accurate. I add a short comment above the shared `dismiss()` so the intent is explicit.

Order of calls matters. The listener callback must still run before `dismiss()`, as it does now, so a listener that inspects the dialog still sees it open. A test should pin this down. Clicking `btnSkip` should call `onClose` exactly once, never `onOk`, and dismiss the sheet. Clicking `btnUpdate` should do the mirror. Passing an unrelated view should call neither callback and leave the sheet showing.

For example, a tap on `btnUpdate` today runs `listener.onOk()` and then `dismiss()` inside the second branch. Afterwards it runs `listener.onOk()` in the branch, falls out of the if/else, and reaches the single `dismiss()`: same calls in the same order. A `View` that is neither button today skips both branches and returns without effect. Afterwards it hits the `else` and returns before `dismiss()`, again with no effect.

@@ -21,7 +21,6 @@
 import com.google.android.material.button.MaterialButton;
 import com.bridara.sigmon2021.R;
 import com.bridara.sigmon2021.utils.BaseBottomSheet;
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.bridara.sigmon2021.utils.PointDialogListener;
 
@@ -59,11 +58,13 @@
         // Buttons are told apart by identity, since both share this handler.
         if(v==btnSkip){
             listener.onClose();
-            dismiss();
         }else if(v==btnUpdate){
             listener.onOk();
-            dismiss();
+        }else{
+            return;
         }
+        // Either button closes the sheet once its callback has run.
+        dismiss();
     }
 
     @Override
@@ -84,9 +85,4 @@
 
         return v;
     }
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState){
-        super.onViewCreated(view, savedInstanceState);
-    }
 }
